Commands and tab completion can only list currencies by their canonical names. Aliases and section keys from config.yml resolve when typed, but nothing can ask which identifiers belong to a currency. Players cannot discover shorthand like "g" for gold.

CurrencyManager already keeps every identifier that resolves to a currency in `currencyAliases`: the name, the section key and each configured alias, lower-cased and mapped to the lower-cased canonical name. That map is only used in one direction, by `getCanonicalCurrencyName`, which turns an identifier into a canonical name. `getCurrencyNames` returns canonical names only. A caller that wants to suggest or display the other spellings has no public way to get them. Rebuilding them from config would repeat the registration rules, such as skipping blank aliases and letting a later currency take over an alias. Those rules live only here.

The cleanest fix is a reverse query on the map that already holds the truth. I add a method that first resolves the argument through `getCanonicalCurrencyName`. Then any identifier works, not just the canonical name. It collects every key whose value equals that canonical name. I return a new sorted `ArrayList`, in line with `getCurrencyNames` handing back a modifiable copy. Sorting gives stable output for tab completion, since HashMap iteration order is arbitrary. The sort needs `java.util.Collections` imported. I could keep a second map from canonical name to its alias list, filled in `registerCurrencyAlias`. But that map would have to track alias takeovers between currencies and be cleared on reload. Scanning the alias map is simple, and the map is tiny.

Edge cases: an unknown or null identifier gives an empty list rather than null, so callers can iterate without checks. An alias claimed later by another currency resolves to that other currency, so it appears only under that one. This matches lookup behaviour. The name and a section key that differ only in case collapse to one lower-cased entry. The in-memory fallback "dollars" currency yields just ["dollars"].

Example: a section keyed "Gold" with name "Gold" and aliases ["g", "coins"]. Today only "gold" appears through `getCurrencyNames`. With the new query, asking with "G" or "gold" returns ["coins", "g", "gold"]. A test should pin down that result, plus an empty list for "unknown", and the takeover case where two currencies list the same alias.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,25 @@
         return currencyAliases.get(currencyName.toLowerCase());
     }
 
+    /**
+     * Get every identifier (name, section key and alias) that resolves to this currency, sorted
+     * and lower-cased. Accepts any identifier and returns an empty list for an unknown currency.
+     */
+    public List<String> getCurrencyAliases(String currencyName) {
+        List<String> aliases = new ArrayList<>();
+        String canonical = getCanonicalCurrencyName(currencyName);
+        if (canonical == null) {
+            return aliases;
+        }
+        for (Map.Entry<String, String> entry : currencyAliases.entrySet()) {
+            if (entry.getValue().equals(canonical)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     private void registerCurrencyAlias(String alias, String canonicalName) {
         // Blank or null aliases are ignored so they cannot map the empty string to a currency.
         if (alias == null || alias.isBlank() || canonicalName == null || canonicalName.isBlank()) {
